The paper ranking screen can only show the paper carried in the hosting activity's intent, and it always asks the server for a fixed 20 rows. A screen that wants to embed the ranking for a paper of its own choosing, or show a shorter or longer board, cannot do so without changing the activity's intent. Hosts should be able to create the ranking for a given paper id and row count. Hosts that create the fragment plainly, with no arguments, must keep today's behaviour: the intent paper, the saved state, and 20 rows.

Today the fragment gets its paper in exactly three ways. On first creation, onBaseCreate hands the activity intent's extras to restorePaperId. After recreation, it hands over the saved bundle instead. restorePaperId then reads a serialized Paper under "paper_has_finish", but only while paperId is still 0. That guard exists because the field is also restored through the @Restore annotation, and a restored value should win. The row count is not chosen at all: loadData builds PaperListAction(paperId, 20) with the literal baked in.

The gap is that a fragment is tied to whatever its host activity was started with. A fragment cannot be told "show paper 42" by the code that creates it. The normal fragment mechanism for that is an arguments bundle, and this class ignores arguments completely. Likewise the 20 is a sensible default, but it is not something a host can adjust.

I want a single public factory taking a paper id and a row limit. It builds the fragment, puts both values into an arguments bundle and returns it. I store a plain int id rather than the Paper object. The creator then does not need a whole Paper just to show a board, and I avoid relying on how Paper serializes. The existing intent key "paper_has_finish" stays untouched, because the activity that launches this screen presumably depends on it. The new keys are private to this class and only ever travel inside fragment arguments, so no server or stored format depends on them.

For the order of sources in onBaseCreate, the rule I want is this: arguments beat the intent on first creation, and nothing changes for fragments created without arguments. With saved state present, restorePaperId still reads the saved bundle, exactly as now. With no saved state, the intent extras are read only when the arguments do not carry a paper id. After that, a separate reader fills paperId from the arguments, again only while it is still 0. The argument id therefore also serves as a fallback after recreation, if neither @Restore nor the saved bundle produced an id.

This keeps the existing "first non-zero wins" convention that restorePaperId already follows, rather than introducing a competing priority scheme. Because the argument reader checks paperId == 0 itself, a value restored by the annotation still takes precedence, as the field's comment promises. That comment has to be widened to mention the new reader.

I considered changing restorePaperId so that it also looks at an argument key. That would mix two different representations, a serialized Paper and a bare int, in one method. It would also make the intent path depend on whether an unrelated key happens to be present. A small dedicated reader is clearer.

I also considered making the limit a @Restore field. The arguments bundle already survives recreation, though, so recomputing the limit from the arguments in every onBaseCreate is enough. It also avoids a second stored copy of the limit that could drift. rankLimit is a plain field initialised to the default and set before loadData runs, which matters because onBaseCreate may call loadData immediately when the network is up.

The limit needs validation. A host passing 0 or a negative number would produce a request the server probably rejects or answers with nothing, and the user would only see the no-rank layout. So any limit below 1 falls back to the default of 20. Missing arguments give 20 through the null check, and arguments without the limit key also give 20, through getInt's default value.

Example one is a fragment created the way the pager adapter creates it today, with new PaperRankFragment(). getArguments() returns null, so rankLimit becomes 20. Saved state is null, the arguments carry no id, and the intent extras go to restorePaperId just as before. The argument reader does nothing for a null bundle. The request is PaperListAction(intentPaperId, 20), identical to the current behaviour.

Example two is a fragment built by the factory with paper id 42 and limit 50, in an activity whose intent carries a different paper. Today that combination cannot be expressed, and the board would show the intent's paper with 20 rows. With the new lines, the intent is skipped on first creation because the arguments hold an id. paperId becomes 42, rankLimit becomes 50, and the request is PaperListAction(42, 50). If the server answers with 51 elements whose last is a PaperStatistics, onSuccess splits that off as before and hands 50 rows to the adapter. With limit 0 instead of 50, the request would use 20.

Nothing in onSuccess, onFail or showRank needs to change. The splitting of the trailing statistics, the adapter's creation on the first load and its refresh later do not depend on how many rows were requested. The inline example of a 6-element reply stays accurate. The class header comment, however, claims the id comes only from restored state, the bundle or the intent. It also does not mention the row count, so I update it to describe the arguments source and the configurable count with its default of 20.

Existing users keep compiling and behaving the same. The pager adapter still uses the no-argument constructor. A test that finds the fragment by class gets the same type. The factory is purely additive.

A test should pin down four things. First, a fragment built by the factory asks for the given paper id and limit even when the activity intent names another paper. Second, a limit of 0 or less becomes 20. Third, a plainly constructed fragment still takes its paper from the intent and requests 20 rows. Fourth, after recreation a restored or saved paper id is not overwritten by the argument id.

@@ -1,6 +1,8 @@
 /*
- * Shows the ranking for one paper. The paper id comes from restored state, the saved bundle or the
- * activity intent's "paper_has_finish" paper. One request returns the rank rows, and its last
+ * Shows the ranking for one paper. The paper id comes from restored state, the saved bundle, the
+ * fragment arguments set by newInstance or the activity intent's "paper_has_finish" paper. One
+ * request asks for the configured number of rank rows (20 unless the arguments give a positive
+ * limit) and returns the rank rows, and its last
  * element may be a PaperStatistics for the current user. That element is split off to fill the "my
  * rank" area. The rest go to the rank adapter, which is created on the first load and refreshed on
  * later ones.
@@ -24,21 +26,51 @@
 import java.util.ArrayList;
 
 public class PaperRankFragment extends RankFragment {
+    /** Argument key for the id of the paper whose ranking is shown. */
+    private static final String ARG_PAPER_ID = "rank_paper_id";
+    /** Argument key for how many rank rows one request asks for. */
+    private static final String ARG_RANK_LIMIT = "rank_limit";
+    /** Rows asked for when the arguments give no usable limit. */
+    private static final int DEFAULT_RANK_LIMIT = 20;
+
     /**
-     * Restored by annotation; restorePaperId fills it only while it is still 0, so a restored
-     * value wins over the bundle.
+     * Restored by annotation; restorePaperId and restoreArgumentPaperId fill it only while it is
+     * still 0, so a restored value wins over the bundle and the arguments.
      */
     @Restore
     private int paperId;
     PaperStatistics statistics;
+    /** Rows per request, read from the arguments on every creation. */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
+    /**
+     * Creates a fragment showing the ranking of the given paper with the given number of rows.
+     * On first creation the arguments take precedence over the activity intent; a limit below 1
+     * falls back to the default of 20 rows.
+     */
+    public static PaperRankFragment newInstance(int paperId, int rankLimit) {
+        PaperRankFragment fragment = new PaperRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAPER_ID, paperId);
+        args.putInt(ARG_RANK_LIMIT, rankLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
-        // On first creation the id is read from the intent extras, and after recreation from the
-        // saved state.
-        restorePaperId(savedInstanceState == null ? getActivity().getIntent().getExtras()
-                : savedInstanceState);
+        Bundle args = getArguments();
+        rankLimit = readRankLimit(args);
+        // On first creation the id is read from the arguments when they carry one and from the
+        // intent extras otherwise; after recreation it is read from the saved state, with the
+        // arguments as a fallback while the id is still 0.
+        if (savedInstanceState != null) {
+            restorePaperId(savedInstanceState);
+        } else if (args == null || !args.containsKey(ARG_PAPER_ID)) {
+            restorePaperId(getActivity().getIntent().getExtras());
+        }
+        restoreArgumentPaperId(args);
         if (AssistUtils.isNetworkConnected(getActivity())) {
             loadData();
         } else {
@@ -54,10 +86,27 @@
         }
     }
 
+    private void restoreArgumentPaperId(Bundle args) {
+        if (paperId == 0 && args != null && args.containsKey(ARG_PAPER_ID)) {
+            paperId = args.getInt(ARG_PAPER_ID);
+        }
+    }
+
+    /**
+     * Missing arguments, a missing limit or a limit below 1 all give the default row count.
+     */
+    private static int readRankLimit(Bundle args) {
+        if (args == null) {
+            return DEFAULT_RANK_LIMIT;
+        }
+        int limit = args.getInt(ARG_RANK_LIMIT, DEFAULT_RANK_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RANK_LIMIT;
+    }
+
     @Override
     protected void loadData() {
         loadingIndicator.show();
-        request(new PaperListAction(paperId, 20),
+        request(new PaperListAction(paperId, rankLimit),
                 new RequestCallback<ArrayList<Object>>() {
 
                     @Override
